Leaving a search in the user directory can show an empty or very short list that never fills up. This happens when the screen opens with an initial query, or when a search starts before the first page of the full directory has loaded. Clearing the query should top up the full directory under the usual loading rule, and an unfinished search request should not carry on afterwards.

The rule that keeps the full directory filled is evaluated only when the list of unfiltered profiles changes. At that moment `fetchMoreProfiles()` runs if `isFiltering` is false and the list is either smaller than `ProfilePaginatorFactory.PAGE_SIZE` or reports `shouldUpdate()`. If the list arrives during a search, the condition fails and the check is lost. The empty-query branch of the `filterQuery` setter only runs `clearFilteredProfilesUseCase()`, so nothing repeats the check when filtering ends. The fragment passes an initial query to `initialize`, so the screen can start in exactly this state.

Take a directory that opens with the query "ann" and has 0 stored profiles. The unfiltered list arrives while `isFiltering` is true, so no fetch of the full directory starts. When the user clears "ann", the present code clears the filtered profiles and leaves the full list at 0 entries, unless the store happens to change again. With the new code, the empty branch finds 0 below the page size, which the existing comment gives as 40, and starts a fetch. With 25 stored profiles the outcome is the same, whereas a list of 40 that does not report `shouldUpdate()` starts nothing.

I want one rule with two callers, so I move the condition into a private function that returns early while filtering and otherwise tests the cached `profiles`. Calling `fetchMoreProfiles()` unconditionally on leaving a search would be shorter, but every cleared query would then request another page even when the list is already long enough. Dropping the `isFiltering` test from the change handler would not work either, because `fetchMoreProfiles()` would then probably advance the search paginator instead of the full one.

The empty branch now starts a fetch of its own, so the handling of `fetchingDestroyable` has to change too. Today, of the query changes, only one to a non-empty query destroys the running fetch. If clearing the query started a new fetch while a search fetch was still running, the reference to the search fetch would probably be overwritten, and no later query could cancel it. I therefore destroy the running fetch and reset `filteredPaginator` for every query change, before the branch. This also prevents a late search response from arriving after the filtered profiles have been cleared. Going from "an" to "ann" still cancels, resets and fetches in the same order as now.

A list change may arrive shortly after the query is cleared and trigger the check a second time. The paginator probably ignores a request while one is running, since the handler can already be called repeatedly, but that should be checked, as should whether it can resume after a cancelled fetch. Tests should pin down that clearing an initial query with a short list fetches from the unfiltered paginator, that a full and current list causes no fetch, and that a pending search fetch is disposed when the query becomes empty.

@@ -77,16 +77,20 @@
                 // The field must hold the new query before fetchMoreProfiles runs, because the
                 // paginator getter builds the filtered paginator from filterQuery.
                 field = value
+                // Cancels any running fetch and drops the old paginator, so a query changing
+                // from "an" to "ann" gets a fresh paginator for "ann", and a cleared query leaves
+                // no search fetch running.
+                fetchingDestroyable?.destroy()
+                filteredPaginator = null
                 if (field.isNotEmpty()) {
-                    // Cancels any running fetch and drops the old paginator, so a query changing
-                    // from "an" to "ann" gets a fresh paginator for "ann".
-                    fetchingDestroyable?.destroy()
-                    filteredPaginator = null
                     fetchMoreProfiles()
                 } else {
                     // An empty query ends filtering and clears the stored filtered profiles
                     // through the use case.
                     clearFilteredProfilesUseCase().subscribe().ownedBy(destroyer)
+                    // The unfiltered list may have arrived during the search, when it could not
+                    // trigger a fetch.
+                    fetchUnfilteredProfilesIfNeeded()
                 }
             }
         }
@@ -185,9 +189,20 @@
             updateProfilesInViewState(profiles)
         }
 
-        // Keeps at least one page loaded while not filtering; e.g. 25 stored profiles, below 40,
-        // trigger another fetch.
-        if (!isFiltering && (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate())) {
+        fetchUnfilteredProfilesIfNeeded()
+    }
+
+    /**
+     * Keeps at least one page of the cached unfiltered list loaded while not filtering; e.g. 25
+     * stored profiles, below 40, trigger another fetch. Has to run both when that list changes and
+     * when filtering ends.
+     */
+    private fun fetchUnfilteredProfilesIfNeeded() {
+        if (isFiltering) {
+            return
+        }
+
+        if (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate()) {
             fetchMoreProfiles()
         }
     }
